The Add Map tests only cover the customizer route on its happy path. Nothing checks that a customizer submission is refused for a blank or taken name, or for a taken label. Nothing checks that a property change from another source is not treated as a submission. Nothing checks that the customizer's parent and icon values are honoured. On the default form, nothing shows that a label used at a different level is allowed.

The customizer test can also read a customizer left over from an earlier run. Its clean-up only protects that one test.

The customizer path should be covered as thoroughly as the default form, and every test should start from the default form.

The default Add Map form is exercised in three ways today: a plain add with defaults, a series of refusals, and the More ... property dialog. The customizer route that ADD-MAP-FORM selects has a single test. That test sets the attribute, clicks Add Map, reads `Customizer.shown`, fills `values` with name, label and mapcriteria, and fires a property change with the customizer as source. It then checks the node, the criteria and that mapcriteria is not among the ordinary properties. Everything else the customizer route is expected to do goes unchecked.

That single test has a structural weakness beyond its coverage. `Customizer.shown` is static, because the client builds the customizer by reflection. The test reads it straight after the click without clearing it first. Once more than one test goes through the customizer, a click that no longer reached `showForm` would hand back the instance from the previous test. The test would then fire events at a listener registered in an earlier run and might still pass. The fix is to clear `shown` before each click and to assert that the click filled it again.

The restore of ADD-MAP-FORM is also tied to that one test through try/finally. With several customizer tests, each would need the same try/finally. If any test forgot it, every later test that opens the default form would get the customizer instead. `closeForm` already runs after every test, disposing stray FormViews and reselecting Maps. I move the restore there, so it runs whether a test passed, failed, or never touched the attribute. Setting "default" when it is already "default" is harmless. The existing test then no longer needs its try/finally, so its body drops one indentation level and its opening comment changes to say that `closeForm` does the restoring.

To keep the new tests short, I factor the shared steps into helpers. `openCustomizer` points Maps at the test's customizer, flushes, clears `shown`, clicks Add Map on the event thread, asserts that `shown` was filled and returns it. I put it beside `openForm`, its default-form counterpart. `submit` fires the property change with the customizer as source through invokeAndWait and then flushes, exactly as the existing test does inline.

Refusals need a different helper. In the default-form refusal test, `press` returns and `closeMessage` then takes the message. For the customizer, the submission runs inside a listener on the event thread. If that listener shows a modal message, an invokeAndWait around it would probably not return until the message is closed. The test thread would then never reach `closeMessage`. So `submitLater` fires the same event through invokeLater and returns at once, and `closeMessage`, which probably waits for the message as it does for the default form, picks it up.

The first new customizer test mirrors the default-form refusal test. It registers Claimed.netmap as a taken name and adds a Dmz node under Maps. Then it submits four times, each against one rule. First, a name of two spaces with an empty label: the existing comment says names are trimmed, so this should count as missing and end the message with a newline and "name.". Second, the name Claimed, which is taken, with the same ending. Third, the name Dmz with an empty label, whose label falls back to the name and so collides with the Dmz node. The message should mention that the label is taken from the map name. Fourth, the name Guest with label Dmz, which should give the "already exists at the same level" message. Finally, Guest.netmap must not exist. These are the same texts and endings the default form checks, which is the point: both routes should apply one set of rules.

I reuse the message fragments already asserted for the default form and invent no new wording. The taken name and taken label are new values, Claimed and Dmz, rather than Taken and Core. That way the test does not depend on whether the default-form refusal test ran first in the shared client.

The second new customizer test covers the source check. The existing comment states that a property change with the customizer as its source is the submission. The converse, that another source is not a submission, is untested. The test fills name Stray and an empty label, fires a change whose source is a plain Object, and flushes. Stray.netmap must not exist. It then calls `submit` with the same values and the customizer as source, and expects the label Stray under Stray.netmap. This shows the listener is still attached and the values themselves were acceptable, so the first result came only from the source.

The third new customizer test covers placement and icon. The existing customizer test sends only name, label and mapcriteria, so whether the customizer's table can carry ParentNode and treeIconFileName is untested. The default form's fields carry those names, and the customizer's table already uses the form's field names for name and label. So I expect the same keys. The test adds a Sites node under Maps and submits name Branch, label "Branch Office", ParentNode Sites.netmap and treeIconFileName branch.png. It expects the label "Branch Office" in `mapNameVsLabel`, the parent ID Sites.netmap and the icon images/branch.png. The server line for the add should carry parent=Sites.netmap, in the same form the first test checks for Maps.

On the default form, the refusal message says "at the same level". No test shows that the same label one level down is allowed. A check that compared labels across the whole tree would pass every current test. The new test adds Campus and Lobby under Maps. It opens the form, types name CampusLobby, label Lobby and ParentNode Campus.netmap, and presses Add Map. The form must close. The map must be labelled Lobby under Campus.netmap, and the server line for CampusLobby.netmap must name that parent.

Two concrete cases show the difference. Today a customizer submission with name "  " is never tried, so a client that created a map called ".netmap" would pass every test. With the new test, that submission must produce a message ending in "\nname.". Likewise, today the label Lobby under Campus.netmap is untested. With the new test, it must be stored as `mapNameVsLabel` entry CampusLobby.netmap → Lobby, and not refused with the same-level message.

`Customizer` itself needs no new behaviour. `showForm` still only records the instance, and the class keeps its public shape, since the client instantiates it by name. Its comment gains one sentence saying that `openCustomizer` clears `shown` before each Add Map.

No new imports are needed. `assertNotNull` comes through the existing static import of Assert, and everything else the helpers call is already used in the file. None of the existing checks are dropped or loosened. The rewritten customizer test keeps every assertion it had and only loses its try/finally to `closeForm`.

@@ -54,8 +54,9 @@
 
     /**
      * Runs on the event thread so no FormView is left open for the next test, which would
-     * otherwise find a stale form; reselecting Maps means each test starts from Maps, not from a
-     * map an earlier test left shown.
+     * otherwise find a stale form; putting Maps' ADD-MAP-FORM back to "default" means a test that
+     * routed Add Map to the customizer, even one that failed, leaves the default form to the next;
+     * reselecting Maps means each test starts from Maps, not from a map an earlier test left shown.
      */
     @After
     public void closeForm() throws Exception
@@ -65,6 +66,8 @@
                 if(w instanceof FormView)
                     w.dispose();
         });
+        NmsUiAPI.modifyTreeNode("Maps", null, props("ADD-MAP-FORM", "default"), false);
+        flush();
         NmsUiAPI.selectTreeNode("Maps", true);
     }
 
@@ -73,6 +76,21 @@
     {
         SwingUtilities.invokeAndWait(() -> app.getPanelMenuBar().getMenu(0).getItem(0).doClick());
         return window(FormView.class);
+    }
+
+    /**
+     * Points Maps' ADD-MAP-FORM at the test's customizer and opens Add Map, returning the
+     * customizer the client created. shown is cleared first so a customizer left by an earlier
+     * test is never mistaken for this one; closeForm puts "default" back.
+     */
+    static Customizer openCustomizer() throws Exception
+    {
+        NmsUiAPI.modifyTreeNode("Maps", null, props("ADD-MAP-FORM", Customizer.class.getName()), false);
+        flush();
+        Customizer.shown = null;
+        SwingUtilities.invokeAndWait(() -> app.getPanelMenuBar().getMenu(0).getItem(0).doClick());
+        assertNotNull(Customizer.shown);
+        return Customizer.shown;
     }
 
     static void type(Container form, String label, String text) throws Exception
@@ -82,6 +100,25 @@
         // the label in the same parent is that label's text field.
         int i = Arrays.asList(l.getParent().getComponents()).indexOf(l);
         SwingUtilities.invokeAndWait(() -> ((JTextField)l.getParent().getComponent(i + 1)).setText(text));
+    }
+
+    /**
+     * A property change with the customizer as its source is the submission, fired on the event
+     * thread as a real form would.
+     */
+    static void submit(Customizer c) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> c.support.firePropertyChange(new PropertyChangeEvent(c, "submitted", null, c.values)));
+        flush();
+    }
+
+    /**
+     * Fires the submission without waiting for it: a refusal shows a modal message on the event
+     * thread, which would keep invokeAndWait from returning until the message is closed.
+     */
+    static void submitLater(Customizer c)
+    {
+        SwingUtilities.invokeLater(() -> c.support.firePropertyChange(new PropertyChangeEvent(c, "submitted", null, c.values)));
     }
 
     @Test
@@ -145,6 +182,26 @@
         assertTrue(closeMessage().contains("map with label Core already exists at the same level"));
         assertTrue(form.isShowing());
         assertFalse(MapApplet.doesTheMapExist("Other.netmap"));
+    }
+
+    @Test
+    public void aLabelTakenUnderAnotherParentIsAccepted() throws Exception
+    {
+        // Lobby is a label under Maps; the same label under Campus is at another level, so the
+        // form accepts it and the new map is placed under Campus.
+        NmsUiAPI.addTreeNode("Maps", null, props("ID", "Campus.netmap", "TREE-NAME", "Campus", "PANEL-KEY", "MapApplet"), false);
+        NmsUiAPI.addTreeNode("Maps", null, props("ID", "Lobby.netmap", "TREE-NAME", "Lobby", "PANEL-KEY", "MapApplet"), false);
+        flush();
+        FormView form = openForm();
+        type(form, "name", "CampusLobby");
+        type(form, "label", "Lobby");
+        type(form, "ParentNode", "Campus.netmap");
+        press(form, "Add Map");
+        waitFor(() -> !form.isShowing());
+        flush();
+        assertEquals("Lobby", MapApplet.mapNameVsLabel.get("CampusLobby.netmap"));
+        assertEquals("Campus.netmap", NmsUiAPI.getXMLNode("CampusLobby.netmap").getParentNode().getAttribute("ID"));
+        assertTrue(serverLine("11 add id=CampusLobby.netmap ").contains("parent=Campus.netmap"));
     }
 
     @Test
@@ -173,6 +230,8 @@
         /**
          * Static because the client creates the customizer by class name through reflection;
          * showForm only records the instance so the test can reach it instead of opening a window.
+         * openCustomizer clears it before each Add Map so a test never reaches an instance an
+         * earlier test left behind.
          */
         static Customizer shown;
         Vector formObjects;
@@ -203,38 +262,86 @@
     @Test
     public void aMapIsAddedThroughTheCustomizerThatTheNodeNames() throws Exception
     {
-        // Pointing Maps' ADD-MAP-FORM at this class routes Add Map to the customizer; the finally
-        // block restores "default" even when an assertion fails, so later tests get the default
-        // form.
-        NmsUiAPI.modifyTreeNode("Maps", null, props("ADD-MAP-FORM", Customizer.class.getName()), false);
-        flush();
-        try
-        {
-            SwingUtilities.invokeAndWait(() -> app.getPanelMenuBar().getMenu(0).getItem(0).doClick());
-            Customizer c = Customizer.shown;
-            // Each form object is an Object[] {name, value}, and the client must offer mapcriteria
-            // among them.
-            assertTrue(c.formObjects.stream().anyMatch(o -> "mapcriteria".equals(((Object[])o)[0])));
-            Properties criteria = props("type", "firewall");
-            // The padded name checks that it is trimmed, giving node Firewalls, and the empty
-            // label that the label falls back to the name.
-            c.values.put("name", " Firewalls ");
-            c.values.put("label", "");
-            c.values.put("mapcriteria", criteria);
-            // A property change with the customizer as its source is the submission, fired on the
-            // event thread as a real form would.
-            SwingUtilities.invokeAndWait(() -> c.support.firePropertyChange(new PropertyChangeEvent(c, "submitted", null, c.values)));
-            flush();
-            assertEquals("Firewalls", NmsUiAPI.getXMLNode("Firewalls.netmap").toString());
-            // The criteria table is kept as the map's criteria and not among its ordinary map
-            // properties.
-            assertEquals(criteria, MapApplet.mapClientInitializer.getMapCriteria("Firewalls.netmap"));
-            assertNull(MapApplet.mapClientInitializer.getMapProperties("Firewalls.netmap").get("mapcriteria"));
-        }
-        finally
-        {
-            NmsUiAPI.modifyTreeNode("Maps", null, props("ADD-MAP-FORM", "default"), false);
-            flush();
-        }
+        // Pointing Maps' ADD-MAP-FORM at this class routes Add Map to the customizer; closeForm
+        // restores "default" even when an assertion fails, so later tests get the default form.
+        Customizer c = openCustomizer();
+        // Each form object is an Object[] {name, value}, and the client must offer mapcriteria
+        // among them.
+        assertTrue(c.formObjects.stream().anyMatch(o -> "mapcriteria".equals(((Object[])o)[0])));
+        Properties criteria = props("type", "firewall");
+        // The padded name checks that it is trimmed, giving node Firewalls, and the empty
+        // label that the label falls back to the name.
+        c.values.put("name", " Firewalls ");
+        c.values.put("label", "");
+        c.values.put("mapcriteria", criteria);
+        submit(c);
+        assertEquals("Firewalls", NmsUiAPI.getXMLNode("Firewalls.netmap").toString());
+        // The criteria table is kept as the map's criteria and not among its ordinary map
+        // properties.
+        assertEquals(criteria, MapApplet.mapClientInitializer.getMapCriteria("Firewalls.netmap"));
+        assertNull(MapApplet.mapClientInitializer.getMapProperties("Firewalls.netmap").get("mapcriteria"));
+    }
+
+    @Test
+    public void theCustomizerIsRefusedAMissingOrTakenNameAndATakenLabel() throws Exception
+    {
+        // The customizer's submission meets the same checks as the default form: a blank name,
+        // a taken name, a label taken from a name that collides, and a taken label.
+        MapApplet.updateMapNameVsLabel("Claimed.netmap", "Claimed");
+        NmsUiAPI.addTreeNode("Maps", null, props("ID", "Dmz.netmap", "TREE-NAME", "Dmz", "PANEL-KEY", "MapApplet"), false);
+        flush();
+        Customizer c = openCustomizer();
+        // A name of spaces only is trimmed to nothing and counts as missing.
+        c.values.put("name", "  ");
+        c.values.put("label", "");
+        submitLater(c);
+        assertTrue(closeMessage().endsWith("\nname."));
+        c.values.put("name", "Claimed");
+        submitLater(c);
+        assertTrue(closeMessage().endsWith("\nname."));
+        c.values.put("name", "Dmz");
+        submitLater(c);
+        assertTrue(closeMessage().contains("Map label property is taken from the map name"));
+        c.values.put("name", "Guest");
+        c.values.put("label", "Dmz");
+        submitLater(c);
+        assertTrue(closeMessage().contains("map with label Dmz already exists at the same level"));
+        flush();
+        assertFalse(MapApplet.doesTheMapExist("Guest.netmap"));
+    }
+
+    @Test
+    public void aPropertyChangeFromAnotherSourceIsNotASubmission() throws Exception
+    {
+        Customizer c = openCustomizer();
+        c.values.put("name", "Stray");
+        c.values.put("label", "");
+        Object other = new Object();
+        SwingUtilities.invokeAndWait(() -> c.support.firePropertyChange(new PropertyChangeEvent(other, "submitted", null, c.values)));
+        flush();
+        assertFalse(MapApplet.doesTheMapExist("Stray.netmap"));
+        // The same values with the customizer as source are then accepted, so only the source
+        // kept the first event from adding the map and the listener is still registered.
+        submit(c);
+        assertEquals("Stray", MapApplet.mapNameVsLabel.get("Stray.netmap"));
+    }
+
+    @Test
+    public void theCustomizerPlacesTheMapUnderItsParentWithItsIcon() throws Exception
+    {
+        // The customizer's table uses the default form's field names, so ParentNode and
+        // treeIconFileName place the map and give its icon under images/.
+        NmsUiAPI.addTreeNode("Maps", null, props("ID", "Sites.netmap", "TREE-NAME", "Sites", "PANEL-KEY", "MapApplet"), false);
+        flush();
+        Customizer c = openCustomizer();
+        c.values.put("name", "Branch");
+        c.values.put("label", "Branch Office");
+        c.values.put("ParentNode", "Sites.netmap");
+        c.values.put("treeIconFileName", "branch.png");
+        submit(c);
+        assertEquals("Branch Office", MapApplet.mapNameVsLabel.get("Branch.netmap"));
+        assertEquals("Sites.netmap", NmsUiAPI.getXMLNode("Branch.netmap").getParentNode().getAttribute("ID"));
+        assertEquals("images/branch.png", NmsUiAPI.getXMLNode("Branch.netmap").getAttribute("ICON-FILE"));
+        assertTrue(serverLine("11 add id=Branch.netmap ").contains("parent=Sites.netmap"));
     }
 }
